The withdrawal confirmation screen can show rows with nothing real in them. Outside a transfer, the network row stays visible when the address book entry has no network, and it keeps whatever text the view already held. The remarks label appears above an empty value when there are no remarks. The warning box opens empty when the warning is only markup. Each of these rows should appear only when it has text for this withdrawal, and should never show leftover text. Users rely on this screen to check a withdrawal before they confirm it. Transfers must keep hiding the same rows.

The screen has four optional pieces of information: memo, network, remarks and warning. The present code treats each of them differently. Only the memo is handled fully, because its row is shown when the network uses memos and the memo still has characters after trimming, and is hidden otherwise. The other three can each end up visible with nothing meaningful in them.

The network row is the worst case. Its text is assigned inside a `let` on `withdrawal.addressBook?.network`, so a null address book or a null network skips the assignment entirely. The visibility is decided much later and depends only on whether the context is a `WalletTransferActivity`. Outside a transfer the row is therefore always set to `View.VISIBLE`, even when nothing was written to it. The user then reads either the initial text of the view or the name from an earlier `reset`, and has no hint that it does not belong to this withdrawal.

Remarks have the milder version of the same fault. `withdrawal.remarks` is written unconditionally, so there is no stale text, but the label and value are both made visible outside a transfer whatever the remarks contain. Remarks are probably optional for the user, so a label with an empty value next to it is likely to be a common sight.

The warning does check for blank content, but it checks the wrong string. It trims the raw `withdrawWarning` and only afterwards passes it to `Html.fromHtml`. Markup that renders to nothing passes the check, and the container opens around an empty text. The check has to run on the parsed result, because that is what the user sees.

The common cause is that visibility is decided separately from the text that ends up in the view. I want one place that takes the label, the value view and the text, writes the text, and derives the visibility of both views from that same text. A flag says whether the row is permitted at all, which covers the transfer case for network and remarks and the `hasMemo()` case for the memo. The memo, network and remarks rows all fit this shape. The warning has a container instead of a label and needs HTML parsing, so it keeps its own few lines and shares only the test for real content.

The smallest alternative is an `else` that blanks the network text, but that leaves a network label with nothing beside it, which is the fault the remarks row already has. Another option is to fall back to `withdrawal.network`, which the memo condition already reads. I prefer not to do that here. The name shown today comes from the address book entry, and whether the two network values always agree would still have to be checked. Naming a possibly different network on a confirmation screen is worse than leaving the row out.

Consider a withdrawal outside a transfer with a null `addressBook?.network` and null remarks, on a view whose network text already reads "Mainnet". Under the present lines the network row is visible and still says "Mainnet", and the remarks label is visible above an empty value. Under the new lines the network text is set to null, which clears the view, and both rows become `View.GONE`. If the network name is "Mainnet" and the remarks are "rent", both rows are visible with those texts, before and after.

For the warning, take the value `<br>`. Today its four characters survive the trim, so the container becomes visible, yet the parsed text is only a line break. With the new lines the parsed text is trimmed, nothing remains, and the container is hidden. A warning such as `<b>Check the address</b>` still has text after parsing and is shown outside a transfer as it is now. A null warning skips the parsing, fails the content test and hides the container, which matches what the `?: let` branch does today.

The definition of blank should stay the one the memo uses, which trims every character up to and including the space. `isNullOrBlank` is shorter, but it follows Unicode whitespace and treats some control characters differently, so it could change which memos appear. Keeping the `it <= ' '` predicate means a memo of two spaces is hidden exactly as before. The parameter is a `CharSequence?`, because the parsed warning is a `Spanned` and the other texts are probably plain strings.

Writing the text even when the row is hidden has a small side effect. The memo view now receives the memo when the network does not use memos, and the warning view receives its parsed text during a transfer. Neither is visible, and remarks already work this way for transfers. The benefit is that no view can hold text from an earlier withdrawal. In a transfer the network, remarks and warning are still hidden whatever they contain, because the permission flag is combined with the content test.

The transfer check stays on `confirmationView.context`, the same expression the visibility code uses today, evaluated once into `isTransfer`. The address label keeps its own check on the attached context, since the wording of that label is not part of this problem. The constructor and `reset` keep their signatures, so `ConfirmationFragment`, which creates the presenter with no arguments, needs no change. The class comment has to mention that rows without text are hidden, and the comment saying that the network text keeps its old value has to go because it stops being true.

Tests should pin the visibility of label and value together. Outside a transfer I would cover a null network on a view that already has text, a null network name, and null, whitespace-only and real remarks. I would also cover null, markup-only and real warnings. The memo needs a case for a network without memos and one for a memo of two spaces, both hidden. One transfer case with every field filled should confirm that network, remarks and warning stay `View.GONE`. The warning cases need the real `Html` class, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * the title, memo, address, network, amounts, remarks and warning. reset expects getView() to be
  * that fragment with its ButterKnife views already bound and withdrawal already set. When the host
  * is a WalletTransferActivity, the address label switches to the transfer text and the remarks,
- * network and warning rows are hidden. A null currency or amount throws at its !!.
+ * network and warning rows are hidden. The memo, network, remarks and warning rows are also hidden
+ * whenever they have no text to show. A null currency or amount throws at its !!.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal.confirmation
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.Withdrawal
 import com.taldaria.wazirx.views.wallet.transfer.WalletTransferActivity
@@ -40,25 +42,13 @@
             .text =
             String.format(confirmationView.getString(R.string.wd_confirmation_title), currency)
 
-        // The memo row needs a network that uses memos and a memo with real content. Trimming
-        // removes spaces and control characters, so a memo of "  " hides the row just as a null
-        // memo does.
-        if (withdrawal.network != null && withdrawal.network!!.hasMemo() && memo != null) {
-
-            if (memo.trim { it <= ' ' }.isNotEmpty()) {
-                confirmationView.tag.visibility = View.VISIBLE
-                confirmationView.tagLabel.visibility = View.VISIBLE
-                confirmationView.tag
-                    .text = memo
-            } else {
-                confirmationView.tagLabel.visibility = View.GONE
-                confirmationView.tag.visibility = View.GONE
-            }
-
-        } else {
-            confirmationView.tagLabel.visibility = View.GONE
-            confirmationView.tag.visibility = View.GONE
-        }
+        // The memo row needs a network that uses memos and a memo with real content.
+        bindOptionalRow(
+            confirmationView.tagLabel,
+            confirmationView.tag,
+            memo,
+            allowed = withdrawal.network != null && withdrawal.network!!.hasMemo()
+        )
 
         // This label choice uses the context stored in onAttach, while the row-hiding below checks
         // the fragment's current context.
@@ -73,11 +63,16 @@
         // a transfer to the connected exchange has no address book entry: its address names the exchange
         confirmationView.address.text = withdrawal.addressBook?.address ?: withdrawal.address
 
-        // With no address book or network, the network text keeps whatever the view already
-        // showed.
-        withdrawal.addressBook?.network?.let {
-            confirmationView.network.text = it.name
-        }
+        val isTransfer = confirmationView.context is WalletTransferActivity
+
+        // With no address book or network there is no name to confirm, so the row is hidden and
+        // any text the view already showed is cleared.
+        bindOptionalRow(
+            confirmationView.networkLabel,
+            confirmationView.network,
+            withdrawal.addressBook?.network?.name,
+            allowed = !isTransfer
+        )
 
         confirmationView.sendingCurrencyLabel.text =
             confirmationView.getString(R.string.wd_confirmation_amount_label)
@@ -99,34 +94,42 @@
             amount!!.subtract(fee).toPlainString()
         ) + " " + currency
 
-        if (confirmationView.context is WalletTransferActivity) {
-            confirmationView.remarks.visibility = View.GONE
-            confirmationView.remarksLabel.visibility = View.GONE
-            confirmationView.network.visibility = View.GONE
-            confirmationView.networkLabel.visibility = View.GONE
-        } else {
-            confirmationView.remarks.visibility = View.VISIBLE
-            confirmationView.remarksLabel.visibility = View.VISIBLE
+        bindOptionalRow(
+            confirmationView.remarksLabel,
+            confirmationView.remarks,
+            withdrawal.remarks,
+            allowed = !isTransfer
+        )
 
-            confirmationView.network.visibility = View.VISIBLE
-            confirmationView.networkLabel.visibility = View.VISIBLE
-        }
+        // The warning is checked after it is parsed as HTML, so markup that renders to nothing,
+        // such as "<br>", hides the container just as a null warning does.
+        val warningText = withdrawal.addressBook?.network?.withdrawWarning?.let { Html.fromHtml(it) }
+        confirmationView.warning.text = warningText
+        confirmationView.warningContainer.visibility =
+            if (!isTransfer && hasContent(warningText)) View.VISIBLE else View.GONE
+    }
 
-        // Remarks are written even when the row is hidden for a transfer.
-        confirmationView.remarks.text = withdrawal.remarks
+    /**
+     * Writes text to value and shows it with its label only when the row is allowed and the text
+     * has real content. The text is written even when the row is hidden, so value never keeps the
+     * text of an earlier withdrawal.
+     */
+    private fun bindOptionalRow(
+        label: View,
+        value: TextView,
+        text: CharSequence?,
+        allowed: Boolean
+    ) {
+        val rowVisibility = if (allowed && hasContent(text)) View.VISIBLE else View.GONE
+        value.text = text
+        value.visibility = rowVisibility
+        label.visibility = rowVisibility
+    }
 
-        // The warning is parsed as HTML and shown only when it is non-blank outside a transfer. A
-        // null warning reaches the elvis branch and also hides the container.
-        val withdrawWarning = withdrawal.addressBook?.network?.withdrawWarning
-        withdrawWarning?.let {
-            if (it.trim { char -> char <= ' ' }.isNotEmpty() && confirmationView.context !is WalletTransferActivity) {
-                confirmationView.warning.text = Html.fromHtml(it)
-                confirmationView.warningContainer.visibility = View.VISIBLE
-            } else {
-                confirmationView.warningContainer.visibility = View.GONE
-            }
-        } ?: let {
-            confirmationView.warningContainer.visibility = View.GONE
-        }
-    }
+    /**
+     * Trimming removes spaces and control characters, so a text of "  " counts as empty just as
+     * null does.
+     */
+    private fun hasContent(text: CharSequence?): Boolean =
+        text != null && text.trim { it <= ' ' }.isNotEmpty()
 }
